A like's reason ids do not behave like the rest of the record. A like created without reasons has a null list, but after passing through a Parcel it holds an empty one, so "no reasons supplied" and "supplied, but empty" can no longer be told apart. The list is also shared with whoever created the like, so later changes to it alter a finished record. Reason ids should keep null, empty and filled distinct across a Parcel, and be fixed and read-only once the like exists, however it was created. Existing constructors and the parcel layout must stay as they are.

Every field of TLike is public and final, so a reader would expect a like to be settled once it is constructed. For the ints and strings that holds. For reasonIds it holds only for the reference: the list behind it is whatever the caller passed in, and it differs again depending on whether the like came from a public constructor or from a Parcel.

The first problem is in the Parcel constructor. It allocates a new ArrayList and then asks readList to fill it. That call can only add elements to a list that already exists, so it has no way to report that the list written was null. The comment beside it admits as much: this path always yields a non-null list, unlike the public constructors.

Take a like built with the five-argument constructor, with ids 1, 2, 3, 4 and preference "positive". Its reasonIds is null. Sent through a Parcel and read back under the present lines, it has an empty ArrayList instead. Under the new lines the same like comes back with reasonIds null. A like built with an explicitly empty list comes back empty in both cases, so only the null case changes its result.

This is not an exotic input. The Kotlin helpers that build a TLike from a row pass null for the reasons, so likes without a list are a normal thing in this program. Any code that wants to treat "no reasons were given" differently from "the reasons were cleared" gets a different answer depending on whether the object has crossed a component boundary, and nothing on the object tells it which case it is in.

The second problem is aliasing. The constructors that take reasonIds store the reference directly. If a caller passes a list holding 4 and 9, keeps it, and later adds 12 for its next use, the like built earlier now reports 4, 9 and 12. With the new lines it still reports 4 and 9, because the constructor takes its own copy. The reverse direction matters too: today anyone holding the like can call add on like.reasonIds and change it for every other holder, and afterwards that call throws UnsupportedOperationException.

The cause of both is that there is no single place where reasonIds is taken over. Four public constructors each assign all nine fields by hand, and the Parcel constructor assigns them a fifth time. I could put the copying into each constructor that accepts a list, but then the rule would live in three places, and the next constructor could easily miss it. It makes more sense to have one constructor that really assigns the fields and let all the others call it.

The nine-argument constructor is the natural one to keep, since it already accepts every field. The shorter ones pass null for whatever they do not take: the five-argument form passes four nulls, the seven-argument form two, and the six-argument form passes null for updatedAt and for both image URLs. These are the same nulls they assign today, so the other fields end up with the same values. Only one constructor has nine parameters, so the null arguments cause no overload ambiguity inside the class, and I add no public overload that could make a caller's trailing null ambiguous.

The Parcel constructor can delegate as well, because the parameter order of the nine-argument constructor is exactly the order in which the present lines read the fields: four ints, preference, updatedAt, reasonIds, then the two URLs. Java evaluates arguments from left to right, so writing the reads as arguments keeps their sequence. It does tie the parameter order to the parcel layout, which is easy to overlook, so I leave a comment there saying so.

For the list itself I switch from readList to readArrayList. It reads what writeList produces and returns null when the written list was null, which is precisely the information the present code drops. An explicit presence flag ahead of the list would also work, but it would change the layout for no gain. writeToParcel should need no change, provided it hands the list to writeList as it stands, including when it is null; that is the one thing to confirm on the writing side.

readArrayList returns a raw ArrayList, so assigning it to a List of Integer is an unchecked conversion. I wrap it in a small private method with the suppression on just that method, instead of silencing the whole constructor. It keeps the same class loader argument as today. The method has to be static, since an instance method cannot be called while the arguments to this(...) are being evaluated, and the same applies in spirit to the copying helper.

An alternative would be to go the other way and turn null into an empty list everywhere. It is simpler for readers of the field, but it erases the distinction for good, and it changes what the public constructors give today. If a like is serialised for a request, an absent list and an empty list could also mean different things to the receiver. Preserving what the caller supplied is the more careful choice, so the copying helper returns null for null and does nothing else with it.

Copying alone would stop the caller's list from leaking in, but it would leave the like's own list open to anyone who reads the field. Wrapping alone would stop writes through the like, but the caller's later changes would still show through the wrapper. I need both: a fresh ArrayList inside Collections.unmodifiableList. Null elements are permitted by both, so a list that contains one is accepted as it is now. On the Parcel path the list is copied once more than strictly necessary, which for a handful of ids is a fair price for having one rule.

There are two compatibility risks to check before this goes in. Code that modifies reasonIds on an existing like would now fail, and code that dereferences reasonIds on a like taken from a Parcel without a null check would have relied on the empty list. The uses I know of read the ids, the preference, updatedAt and the URLs from a like, or construct a new one, so I expect neither to occur, but a search for reads of reasonIds is still worthwhile.

Tests should write a like to a Parcel, rewind it and read it back for three cases: null, empty, and a list such as 4 and 9, asserting that each comes back as it went in. The URLs should be compared in the same test, because they are read after the list and would expose a misaligned read. A plain unit test can then change the source list after construction and check that the like is unaffected, check that adding through the like throws, and check each shorter constructor for the fields it leaves null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TLike implements Parcelable {
@@ -26,6 +27,11 @@
     public final int plantationId;
     public final int countryId;
     public final String preference;
+    /**
+     * Ids of the reasons given for the preference. Null means that no reasons were supplied, which
+     * is not the same as an empty list; the difference survives a trip through a Parcel.
+     * The list is read-only and detached from the one passed to the constructor.
+     */
     public final List<Integer> reasonIds;
 
     public final String updatedAt;
@@ -36,32 +42,16 @@
      * Minimal form: reasonIds, updatedAt and both image URLs stay null.
      */
     public TLike(int flowerSortId, int flowerTypeId, int plantationId, int countryId, String preference){
-        this.flowerSortId = flowerSortId;
-        this.flowerTypeId = flowerTypeId;
-        this.plantationId = plantationId;
-        this.countryId = countryId;
-        this.preference = preference;
-
-        this.reasonIds = null;
-        this.updatedAt = null;
-        this.flowerSortImgUrl = null;
-        this.plantationLogoUrl = null;
+        this(flowerSortId, flowerTypeId, plantationId, countryId, preference,
+                null, null, null, null);
     }
 
     /**
      * Adds updatedAt and reasonIds; the image URLs stay null.
      */
     public TLike(int flowerSortId, int flowerTypeId, int plantationId, int countryId, String preference, String updatedAt, List<Integer> reasonIds){
-        this.flowerSortId = flowerSortId;
-        this.flowerTypeId = flowerTypeId;
-        this.plantationId = plantationId;
-        this.countryId = countryId;
-        this.preference = preference;
-
-        this.updatedAt = updatedAt;
-        this.reasonIds = reasonIds;
-        this.flowerSortImgUrl = null;
-        this.plantationLogoUrl = null;
+        this(flowerSortId, flowerTypeId, plantationId, countryId, preference,
+                updatedAt, reasonIds, null, null);
     }
 
     public TLike(int flowerSortId, int flowerTypeId, int plantationId, int countryId, String preference, String updatedAt,
@@ -72,7 +62,8 @@
         this.countryId = countryId;
         this.preference = preference;
         this.updatedAt = updatedAt;
-        this.reasonIds = reasonIds;
+        // Every other constructor delegates to this one, so the list is taken over only here.
+        this.reasonIds = snapshotOf(reasonIds);
         this.flowerSortImgUrl = flowerSortImgUrl;
         this.plantationLogoUrl = plantationLogoUrl;
     }
@@ -82,31 +73,43 @@
      */
     public TLike(int flowerSortId, int flowerTypeId, int plantationId, int countryId, String preference,
                  List<Integer> reasonIds){
-        this.flowerSortId = flowerSortId;
-        this.flowerTypeId = flowerTypeId;
-        this.plantationId = plantationId;
-        this.countryId = countryId;
-        this.preference = preference;
-        this.reasonIds = reasonIds;
-
-        this.updatedAt = null;
-        this.flowerSortImgUrl = null;
-        this.plantationLogoUrl = null;
+        this(flowerSortId, flowerTypeId, plantationId, countryId, preference,
+                null, reasonIds, null, null);
     }
 
     protected TLike(Parcel in) {
-        flowerSortId = in.readInt();
-        flowerTypeId = in.readInt();
-        plantationId = in.readInt();
-        countryId = in.readInt();
-        preference = in.readString();
-        updatedAt = in.readString();
-        // Unlike the public constructors, this path always yields a non-null list, because it
-        // allocates one before readList fills it.
-        reasonIds = new ArrayList<>();
-        in.readList(reasonIds, Integer.class.getClassLoader());
-        flowerSortImgUrl = in.readString();
-        plantationLogoUrl = in.readString();
+        // Arguments are evaluated left to right, so the fields are read in the order in which
+        // writeToParcel writes them. The parameter order of the full constructor is therefore
+        // tied to the parcel layout.
+        this(
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                readReasonIds(in),
+                in.readString(),
+                in.readString()
+        );
+    }
+
+    /**
+     * Reads the list written by writeList. Gives null when the written list was null, where
+     * readList could only leave its target empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readReasonIds(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Read-only copy of the given ids, so that neither the supplier of the list nor a reader of
+     * the like can change it afterwards. Null stays null.
+     */
+    private static List<Integer> snapshotOf(List<Integer> reasonIds) {
+        if (reasonIds == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(reasonIds));
     }
 
     @Override
